A cardio plan entry carries a minimum and a maximum number of minutes, but its card only lets people change the minimum. The maximum is never shown, cannot be lowered, and drifts: stepping a fixed 30-minute entry down quietly leaves a range behind. Cardio entries also cannot be marked optional there, although strength entries can.

Cardio cards should let people choose between a fixed duration, which stays fixed however it is stepped, and a minute range whose start and end are both editable and whose end always stays above its start. They should also offer the optional setting. Strength cards stay as they are.

The cardio side of this card is much thinner than the strength side. When cardioMinutesMin is non-null, the only control is a stepper labelled Minutes, bound to the minimum. The maximum is written by that stepper's callback as a side effect, yet nothing in the branch displays it. The strength side gets toggles, including Optional, and the cardio side gets none.

The hidden maximum is more than a missing control, because the callback only ever lets it stay or grow. It stores max(it, item.cardioMinutesMax ?: it), which protects the ordering of the two values but has no way to bring the end back down. Whoever is tapping the stepper believes they are setting one number, while the entry records two.

A concrete case is an entry with a minimum of 30 and a null maximum. When the stepper reports 29, the present lines store 29 and 29. When it then reports 28, they store a minimum of 28 and a maximum of max(28, 29), so 29. The card shows 28 minutes, but the plan now says 28 to 29. Every further step down widens that gap without any sign of it.

The same thing happens after an overshoot. An entry of 20 to 30 whose minimum is raised to 35 becomes 35 and 35, and bringing the minimum back to 20 leaves 20 and 35. The original end of 30 is gone, and this card offers no way to restore it. Anything that reads the maximum, which is probably what a workout screen does, then works from a number nobody chose.

The smallest remedy is a second stepper for the end. That makes the value visible, but it leaves the fixed duration awkward: someone who wants exactly 30 minutes has to keep two steppers in agreement, and lowering the start alone still opens a range. I prefer to treat the two intents separately. A fixed duration has one Minutes stepper that writes both fields, and a range has a start and an end, with a Minute range switch choosing between them.

I want the switch to follow from the stored values rather than from remembered state in the composable. This card addresses its entry by index, and entries move and disappear under it, so local state could end up attached to the wrong entry unless it were keyed with care. Deriving it is simple: the entry is a range exactly when cardioMinutesMax is non-null and greater than the minimum. A null end, an equal end, or an end below the start all count as a fixed duration, so existing entries need no conversion and no new field.

That rule only holds together if a range cannot collapse while someone is stepping it. If the start could reach the end, the two range steppers would turn back into a single one mid-edit. So the end stepper gets minutes + 1 as its third argument, which is probably the lower bound, given that the Sets and Rep range start steppers pass 1 there and the Rep range end stepper passes item.repMin. The start callback stores the end as rangeEnd.coerceAtLeast(it + 1), so a start that catches up pushes the end ahead of itself by one minute.

With the new lines, the entry of 30 and null goes to 29 and 29, then to 28 and 28, and remains a fixed duration throughout. The 20 to 30 range raised to a start of 30 becomes 30 and 31, where today it becomes 30 and 30. Bringing that start back to 20 gives 20 and 31. The pushed end is still retained, as before, but now it sits on screen with its own stepper, so it can be corrected straight away.

Switching a fixed entry to a range needs an initial end, and it has to be above the start or the switch would spring back at once. I pick a gap of five minutes and name it as a constant: 30 minutes turns into 30 to 35. Switching off sets the end equal to the start, so 20 to 45 becomes 20 and 20, and switching on again gives 20 to 25 and not the earlier 45. Remembering the old end would need exactly the local state I want to avoid. I write the equal value instead of null because the present stepper already fills a null maximum in on its first use.

The switch belongs above the steppers. Their number changes when it is tapped, and a switch below them would jump away from the finger at that moment. Optional follows the steppers and writes the same optional field that the strength toggle writes. I leave Progression suggestions off the cardio card; whether progression means anything for minutes is a separate question that these lines do not answer.

Two more toggle rows would make four copies of the same Row, Text and Switch arrangement, so I give them one private composable and use it for the two strength toggles as well. It keeps the arrangement, the alignment and the weighted label, so those toggles keep their texts, order and callbacks. The cardio controls become a private ColumnScope extension that hands a changed copy to its caller, which leaves the write to entries[index] where it is now. They emit straight into the surrounding column and so take part in its layout as the current stepper does.

Two smaller things follow. The comment at the top says that a cardio entry shows only a minutes stepper, which stops being true and has to describe the duration or range and the optional toggle. The max import loses its one use in the cardio callback, because coerceAtLeast does the job and matches the coerceAtMost already used for the start of the rep range, so the import goes.

Tests should drive the card over a snapshot list and look at the stored entry. The ones that matter are: a fixed 30 with a null end stepped down twice ends at 28 and 28; an entry of 20 to 30 shows both steppers with the switch on; a start that reaches the end pushes it one minute further; the switch turns 30 into 30 to 35 and back into 30 and 30. An end below the start should appear as a fixed duration. Optional on a cardio entry should change only that field, and a strength entry should still show both of its toggles and no Minute range switch.

@@ -1,8 +1,9 @@
 /*
  * Renders one plan entry as editable card content and writes every edit straight back into the
  * shared snapshot list at the given index, so the caller's list recomposes with the change. A
- * non-null cardioMinutesMin marks the entry as cardio and shows only a minutes stepper; otherwise
- * set, rep-range and toggle controls are shown. Reordering and removal mutate the same list, so
+ * non-null cardioMinutesMin marks the entry as cardio and shows its minutes as a fixed duration or
+ * a range, plus the optional toggle; otherwise set, rep-range and toggle controls are shown.
+ * Reordering and removal mutate the same list, so
  * index must be the item's current position in entries.
  */
 package dev.fenvano.android.ui
@@ -27,10 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import kotlin.math.max
 
 import dev.fenvano.android.data.ExerciseEntity
 import dev.fenvano.android.data.PlanItemEntity
+
+// Minutes between start and end when a fixed cardio duration is switched to a range.
+private const val NEW_MINUTE_RANGE_SPREAD = 5
 
 @Composable
 fun ColumnScope.PlanItemCardContent(
@@ -76,14 +79,7 @@
             ) { Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Move down") }
         }
         if (item.cardioMinutesMin != null) {
-            ValueStepper("Minutes", item.cardioMinutesMin, 1) {
-                // Keeps the maximum no lower than the new minimum: minutes 30 with max 20 gives
-                // max 30, and a null max becomes 30.
-                entries[index] = item.copy(
-                    cardioMinutesMin = it,
-                    cardioMinutesMax = max(it, item.cardioMinutesMax ?: it)
-                )
-            }
+            PlanItemCardioControls(item, item.cardioMinutesMin) { entries[index] = it }
         } else {
             ValueStepper("Sets", item.sets, 1) { entries[index] = item.copy(sets = it) }
             // Each callback copies the item captured in this composition, so only the changed
@@ -95,23 +91,9 @@
             ValueStepper("Rep range end", item.repMax, item.repMin) {
                 entries[index] = item.copy(repMax = it)
             }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text("Optional", modifier = Modifier.weight(1f))
-                Switch(
-                    item.optional,
-                    onCheckedChange = { entries[index] = item.copy(optional = it) })
-            }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text("Progression suggestions", modifier = Modifier.weight(1f))
-                Switch(
-                    item.progressionEnabled,
-                    onCheckedChange = { entries[index] = item.copy(progressionEnabled = it) })
+            PlanItemToggleRow("Optional", item.optional) { entries[index] = item.copy(optional = it) }
+            PlanItemToggleRow("Progression suggestions", item.progressionEnabled) {
+                entries[index] = item.copy(progressionEnabled = it)
             }
         }
         // Removal shifts every later entry down one index, so their cards receive new index values
@@ -119,3 +101,45 @@
         TextButton(onClick = { entries.removeAt(index) }) { Text("Remove") }
     }
 }
+
+// Whether the entry is a range follows from the stored values alone: an end that is null or not
+// above the start means a fixed duration.
+@Composable
+private fun ColumnScope.PlanItemCardioControls(
+    item: PlanItemEntity,
+    minutes: Int,
+    onChange: (PlanItemEntity) -> Unit
+) {
+    val rangeEnd = item.cardioMinutesMax?.takeIf { it > minutes }
+    PlanItemToggleRow("Minute range", rangeEnd != null) { isRange ->
+        val newEnd = if (isRange) minutes + NEW_MINUTE_RANGE_SPREAD else minutes
+        onChange(item.copy(cardioMinutesMax = newEnd))
+    }
+    if (rangeEnd == null) {
+        // Writes both ends so that a fixed duration stays fixed in either direction.
+        ValueStepper("Minutes", minutes, 1) {
+            onChange(item.copy(cardioMinutesMin = it, cardioMinutesMax = it))
+        }
+    } else {
+        ValueStepper("Minute range start", minutes, 1) {
+            // Pushes the end ahead of the start: start 30 with end 30 gives end 31.
+            val newEnd = rangeEnd.coerceAtLeast(it + 1)
+            onChange(item.copy(cardioMinutesMin = it, cardioMinutesMax = newEnd))
+        }
+        ValueStepper("Minute range end", rangeEnd, minutes + 1) {
+            onChange(item.copy(cardioMinutesMax = it))
+        }
+    }
+    PlanItemToggleRow("Optional", item.optional) { onChange(item.copy(optional = it)) }
+}
+
+@Composable
+private fun PlanItemToggleRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, modifier = Modifier.weight(1f))
+        Switch(checked, onCheckedChange = onCheckedChange)
+    }
+}
